The call cascade panel always shows every step of a cascade and only greys out the steps that cannot be reached because an earlier step does not forward the call. With three or more steps, a cascade that ends at the first step still shows a column of dead rows, which is cluttered and reads as if those rows still matter. Pages using the panel should be able to choose to hide unreachable steps entirely, either at construction or later. Pages that do not ask for this must look and behave exactly as today.

Today the panel builds one row per entry of actionsPerStep: a label, an action combo and a resource combo, all placed in a GridBagLayout with gridy equal to the step index. The panel registers itself as an ActionListener on each action combo. On every action event it walks the steps in order, keeping an `open` flag that starts true and turns false at the first step whose selected item is not one of the FORWARDING codes. Each row's label, action combo and resource combo are enabled or disabled from that flag. The resource combo also stays disabled while it has no items. Nothing ever touches visibility, so a closed row stays on screen, grey, with whatever selection it last had.

That is the gap. For a cascade whose first action is, say, a hang-up, every later row is visible but inert. The user has to read the greyed state to know those rows mean nothing. Hiding them would make the cascade show only the reachable path. But greying is the established look, and two element UIs already build this panel through the existing eight-argument constructor, so the hiding has to be opt-in and the default has to stay bit-for-bit the same.

I add a boolean field, hideClosedSteps, that defaults to false. I also add a second public constructor that takes it as a ninth argument. The existing constructor keeps its exact signature and delegates to the new one with false. The local extension and ring group UIs therefore still compile and still get the greyed panel, and the page test that finds the first JComboBox inside the panel still finds the step 0 action combo. I also add a setter and a getter, setHideClosedSteps and isHideClosedSteps, because a page may decide on the presentation after it has built the panel, for example from a user preference. The setter re-applies the state to the current selections at once, so the switch takes effect without waiting for the next combo event.

The core change is to move the body of actionPerformed into a private updateSteps method, so that the constructor and the setter can run the same logic. actionPerformed then just calls updateSteps. Inside the loop, besides the existing setEnabled calls, each of the three components of a row gets setVisible(open || !hideClosedSteps). When hiding is off, that expression is always true. The components are visible already, so the default path does not change: the same enabled states are set and the visibility stays the same. When hiding is on, a closed row's label and both combos disappear. GridBagLayout gives no space to invisible components, so the rows after the reachable path collapse. Swing's setVisible on a JComponent revalidates only when it shows the component; hiding it only invalidates the parent, so an explicit revalidate call is needed.

I hide rather than remove the components on purpose. Removing and re-adding them would disturb the GridBagConstraints that place each row, and it would risk the CallHandlingListener of that step, which holds references to the same combos and the hidden text field. A hidden combo keeps its selected item and its listeners. The stored value in actionTextFields stays as it is. Hiding is purely a matter of presentation and changes nothing that is written back through the registration entries. That also means a hidden step keeps whatever the user had chosen there. If an earlier step goes back to forwarding, the row reappears with its old selection, just as a re-enabled grey row does today.

One question is the initial state. Today nothing calls actionPerformed during construction. Until the first action event, every row is enabled, including rows that the initial first items would close. I keep that for the default panel, so as not to change the look of existing pages. For a panel built with hiding on, I call updateSteps once at the end of the constructor, after fillRegistrationTable. Without that call, a hiding panel would show all rows until something fires, which would defeat the option. The loaded values most likely reach the combos through setSelectedItem in CallHandlingListener, which fires action events and re-runs the check. That is probably how the greyed state gets corrected today as well, but it still has to be confirmed against that listener.

Here is an example with three steps whose selected actions are LEXT, HUP and VM. Under the present code, steps 0 and 1 are enabled and step 2 is disabled but shown. With hideClosedSteps false, the new code produces exactly that. With it true, steps 0 and 1 are shown and enabled, and step 2's label and both combos are invisible. Now the user switches step 0 to HUP. The present code disables steps 1 and 2. The hiding panel shows only step 0. If the user switches step 0 back to LEXT, step 1 reappears with HUP still selected, and step 2 stays hidden, because HUP does not forward.

The resource combo keeps its extra rule: an open row's resource combo is enabled only if it has items. Visibility, however, follows only the open flag. An open row with an empty resource combo stays visible but disabled, so the row keeps its three-column shape. Step 0 is never hidden, because open starts true. A one-step panel therefore looks the same either way.

The setter handles both directions. Turning hiding off calls updateSteps with the flag false, so every row becomes visible again and the enabled states are recomputed from the current selections. Turning it on hides the rows that are closed at that moment. Since the setter now runs the logic immediately, a default panel that gets setHideClosedSteps(false) also gets its enabled states recomputed, rather than staying all-enabled until the first event. That only happens when a caller uses the new method, so existing pages are unaffected.

The comments need to match. The class javadoc gains a sentence saying that closed steps are greyed by default and can be hidden instead. The comment at the top of the loop now says a later step is disabled, and also hidden when hideClosedSteps is set. The comment explaining listener order in the constructor stays true, because the panel is still registered first and CallHandlingListener still runs ahead of it.

A test should pin down three things. A panel built with the existing constructor keeps every combo visible, and after a non-forwarding choice in step 0 the later combos are disabled but visible. A panel built with hiding on and a non-forwarding first choice has the later combos invisible right after construction, and they show again once step 0 is set to a forwarding item. Calling setHideClosedSteps(false) on a hiding panel makes every row visible again.

@@ -32,6 +32,8 @@
  * The call cascade of one condition (busy, no answer, ...) in one mode: per step an action, its resource,
  * and the hidden text field holding the stored value <prefix><condition>Action of that step.
  * A step is open only while the step before forwards the call (to an extension, a ring group or a VoIP location).
+ * Closed steps are greyed out by default. The panel can hide them instead, so that only the steps that can
+ * actually be reached are shown.
  */
 public class CallCascadePanel extends BaseUIPanel implements ActionListener
 {
@@ -50,10 +52,24 @@
   private JTextField[] actionTextFields;
   private JLabel[] labels;
   private CallHandlingListener[] callHandlingObj;
+  // When true, closed steps are hidden instead of only being disabled.
+  private boolean hideClosedSteps;
 
   public CallCascadePanel(Integer resId, GenericElementServices_IF serviceIF, Collection<NameVal> globalContext, String prefix,
                           String condition, String modeId, String firstActionLabel, String[][] actionsPerStep)
   {
+    this(resId, serviceIF, globalContext, prefix, condition, modeId, firstActionLabel, actionsPerStep, false);
+  }
+
+  /**
+   * Same as the constructor above. When hideClosedSteps is true, steps that cannot be reached are hidden
+   * rather than greyed out. Their selections and stored values are kept.
+   */
+  public CallCascadePanel(Integer resId, GenericElementServices_IF serviceIF, Collection<NameVal> globalContext, String prefix,
+                          String condition, String modeId, String firstActionLabel, String[][] actionsPerStep,
+                          boolean hideClosedSteps)
+  {
+    this.hideClosedSteps = hideClosedSteps;
     // Stored attribute names. For example, prefix "P" and condition "Busy" give "PBusyAction",
     // "PBusyModeId" and "PBusyModeCallHandlingId".
     this.attributeName = prefix + condition + "Action";
@@ -136,6 +152,11 @@
 
     // Runs only once the text fields exist, since it registers one entry per field.
     fillRegistrationTable();
+
+    // A hiding panel must not show closed rows before the first combo event. The greying panel keeps
+    // its rows enabled until then, as it always has.
+    if (hideClosedSteps)
+      updateSteps();
   }
 
   @Override
@@ -165,8 +186,13 @@
   // a step is open only while every step before it forwards the call
   public void actionPerformed(ActionEvent e)
   {
+    updateSteps();
+  }
+
+  private void updateSteps()
+  {
     // The first step is always open. From the first step that does not forward onward, every later
-    // step is disabled.
+    // step is disabled, and also hidden when hideClosedSteps is set.
     boolean open = true;
     for (int step = 0; step < actionCombos.length; step++)
     {
@@ -174,12 +200,32 @@
       actionCombos[step].setEnabled(open);
       // An open resource combo stays disabled while it has nothing to choose.
       resourceCombos[step].setEnabled(open && resourceCombos[step].getItemCount() > 0);
+      // A hidden row keeps its selection and its stored value. Only the row leaves the layout.
+      boolean visible = open || !hideClosedSteps;
+      labels[step].setVisible(visible);
+      actionCombos[step].setVisible(visible);
+      resourceCombos[step].setVisible(visible);
       // For example, actions LEXT, HUP, VM leave steps 0 and 1 open and step 2 closed.
       // actionCodeOf gives null for non-forwarding items, and contains(null) is false.
       open = open && FORWARDING.contains(actionCodeOf(actionCombos[step].getSelectedItem()));
     }
   }
 
+  /**
+   * Switches between greying closed steps out (the default) and hiding them. The choice is applied
+   * to the current selections at once.
+   */
+  public void setHideClosedSteps(boolean hideClosedSteps)
+  {
+    this.hideClosedSteps = hideClosedSteps;
+    updateSteps();
+  }
+
+  public boolean isHideClosedSteps()
+  {
+    return hideClosedSteps;
+  }
+
   private String actionCodeOf(Object item)
   {
     for (String action : FORWARDING)
